The cache can only release a TEPG one group at a time, through the path that destroys a single group once it has no dispatchers. Nothing can clear out every TEPG it holds in one call. This leaves two gaps. Empty TEPGs that nobody passes back stay cached and registered with the command processor. On shutdown or a full reset, every per-filter group has to be found and released by hand. We want one call that releases cached TEPGs in bulk, with a choice between only the empty ones and all of them. It should report how many it released and never touch the relay EPG.

Today `destroyEPG` is the only way a TEPG leaves the cache. It returns early for the relay EPG. It does nothing to a group that still reports dispatchers through `isEmpty()`. Otherwise it runs a fixed four-step teardown: `filterListener.teardownFilter`, `removeFromCache(epg.getFilter())`, `scp.deregisterEPG`, then `epg.cleanUp()`. Callers such as the group manager and the filter-switch wrapper call it for one group they already hold. The cache itself never looks across `cachedTEPGs` to release anything.

That leaves two real needs. The first is a sweep. A TEPG can be empty while no caller ever hands it back to `destroyEPG`, and then it stays in the map and stays registered with `scp`. The second is a full release, for shutdown or a reset, where every per-filter group must be torn down whether or not dispatchers remain. The only way to do either today is to reach into the map from outside, and the package-private helpers only offer raw add and remove. Doing it that way would skip the teardown order.

I want one public method with a boolean option rather than two methods. The sweep and the forced release differ only in whether `isEmpty()` gates each group. The method returns the number of groups it destroyed, so a caller can log or assert on it. It is `synchronized` like `createEPG` and `destroyEPG`. That way a bulk release cannot interleave with a concurrent create for the same filter and leave a half-registered TEPG behind.

The four teardown steps must run in exactly the same order in both paths. So I move them out of `destroyEPG` into a private helper and call that helper from both places. Copying the four lines would let the two paths drift apart. The ordering comment moves onto the helper so it stays true. `destroyEPG` keeps its relay check, its emptiness check, its debug line and its `printStat()` call, so what callers of `destroyEPG` observe is unchanged.

The bulk method iterates over a snapshot, `new ArrayList<>(cachedTEPGs.values())`, and not the live map. Each release calls `removeFromCache`, which mutates the map during the loop. A `ConcurrentHashMap` iterator would tolerate that, but the snapshot makes the set of candidates fixed and easy to reason about. `ArrayList` is already imported. The relay EPG never lives in `cachedTEPGs`, so the loop cannot reach it. I also extend the class comment to say that TEPGs can be released singly or in bulk, while the relay EPG is still never destroyed here.

There are a few edge cases. With an empty cache the method returns 0 and only logs the count. A forced release of a group that still has dispatchers cleans up the group under them. After that, `getEPG(epd)` and `getEPGs(epd)` no longer find those dispatchers in a TEPG, because the group is gone from `cachedTEPGs`. That is the intent for shutdown, and the method comment states it so nobody uses `force` casually. A later `createEPG` for the same filter simply builds and registers a fresh TEPG, because `cachedTEPGs.get(filter)` returns null again.

Take an example with filter A mapped to an empty TEPG and filter B mapped to a TEPG holding two dispatchers. Under the present code, nothing releases A unless some caller passes that exact group to `destroyEPG`, and B cannot be released at all while it has dispatchers. Under the new code, `destroyAllTEPGs(false)` tears down A's filter, removes it, deregisters it and cleans it up, leaves B in place, and returns 1. `destroyAllTEPGs(true)` releases both and returns 2, leaving the TEPG count logged by `printStat` at 0.

A test should pin down several things. The sweep returns the number of empty groups and leaves non-empty ones retrievable through `getEPG(filter)`. The forced call empties the cache and returns its former size. `teardownFilter`, `deregisterEPG` and `cleanUp` are each invoked once per released group, in that order. The relay EPG is never deregistered. `destroyEPG` still leaves a non-empty group cached and still fully tears down an empty one.

@@ -16,8 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Caches one TEPG per filter. The single relay EPG serves unfiltered streams and is never
- * destroyed here.
+ * Caches one TEPG per filter. TEPGs can be released one at a time or in bulk. The single relay
+ * EPG serves unfiltered streams and is never destroyed here.
  */
 public class EPGCache implements IFilterEventListener
 {
@@ -84,20 +84,37 @@
             return;
         }
 
-        // A TEPG that still has dispatchers stays cached and registered. Teardown runs in this
-        // order: filter teardown, cache removal, deregistration, then cleanUp.
+        // A TEPG that still has dispatchers stays cached and registered.
         if (epg.isEmpty())
         {
-            filterListener.teardownFilter(epg);
-
-            // Remove TEPG
-            removeFromCache(epg.getFilter());
-
-            scp.deregisterEPG(epg);
-            epg.cleanUp();
+            releaseTEPG(epg);
         }
         log.debug("Destroying epg for filter: {}", epg.getFilter());
         printStat();
+    }
+
+    /**
+     * Destroys cached TEPGs in one pass. Without force only TEPGs that have no dispatchers left
+     * are destroyed. With force every cached TEPG is destroyed, even one that still holds
+     * dispatchers, which is meant for shutdown or a full reset. The relay EPG is never touched.
+     *
+     * @return the number of TEPGs destroyed
+     */
+    public synchronized int destroyAllTEPGs(boolean force)
+    {
+        int destroyed = 0;
+        // Work on a snapshot, since each release removes its entry from the cache
+        for (IEndPointGroup epg : new ArrayList<>(cachedTEPGs.values()))
+        {
+            if (force || epg.isEmpty())
+            {
+                releaseTEPG(epg);
+                destroyed++;
+            }
+        }
+        log.debug("Destroyed {} TEPG(s), force: {}", destroyed, force);
+        printStat();
+        return destroyed;
     }
 
     void addToCache(IEndPointGroup epg)
@@ -108,6 +125,18 @@
     IEndPointGroup removeFromCache(IDataFilter filter)
     {
         return cachedTEPGs.remove(filter);
+    }
+
+    // Teardown runs in this order: filter teardown, cache removal, deregistration, then cleanUp.
+    private void releaseTEPG(IEndPointGroup epg)
+    {
+        filterListener.teardownFilter(epg);
+
+        // Remove TEPG
+        removeFromCache(epg.getFilter());
+
+        scp.deregisterEPG(epg);
+        epg.cleanUp();
     }
 
     public IEndPointGroup getEPG(IDataFilter filter)
